The VIP dialog's banner shows three index views that are meant to mark which banner page is on screen, but nothing in the binding ever touches them. The binding pass only clears its dirty flag, so the indicator never follows the banner as the user swipes. The binding should keep exactly one index view marked as selected, matching the current banner page, and it should update as pages change. Code that drives the banner by position, including a looping adapter with more pages than dots, should be able to select the page.

Today the binding maps ten child views into slots 1 through 10 and attaches click listeners to the close icon and the purchase text. The banner pager sits in slot 2 and the three index views in slots 4, 5 and 6. The private constructor only casts those views and passes them up to the base class. Apart from the two click handlers, nothing reads or writes any view after that. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the class's own comments say so.

That leaves the page indicator dead. index_1, index_2 and index_3 are plain Views, so the layout most likely styles them through a state selector and expects something to flip their selected state. No code does that, so whatever state they inflate with is what the user sees for the whole life of the dialog. For example, if the user swipes the banner to its second page, ViewPager2 reports position 1, nobody listens, and all three dots keep their inflated state. If the pager is told to show position 4, the result is the same.

I want the binding itself to own this piece of view state. It already holds the pager and the dots, and it already has a dirty-flag and rebind mechanism that exists for exactly this purpose. The fragment could wire a page callback itself, but then it would need the three views from the base binding's fields and would repeat logic that belongs beside the view mapping. Keeping it here also means every caller gets the behaviour. The mapper builds the binding through the public two-argument constructor, and that constructor does not change.

The design follows the generated-binding pattern the class already imitates. I keep a private array of the three index views in page order, taken straight from bindings[4], bindings[5] and bindings[6] inside the private constructor. That way I don't depend on what the base class calls its fields. I add an int mBannerIndex, guarded by the same lock as mDirtyFlags, and give the dirty flags two meanings. Bit 0x1 says the banner index changed, and bit 0x2 is a full invalidation. invalidateAll now sets 0x2L instead of 0x1L, and its comment needs correcting because "one dirty bit covers everything" is no longer true. mDirtyFlags still starts at -1, but the constructor's invalidateAll overwrites it with 0x2L, so the very first pass sees only the full-invalidation bit. I update its doc comment to say what each bit means.

The pager drives the index through a ViewPager2.OnPageChangeCallback registered on bindings[2] in the private constructor, with onPageSelected forwarding to a public setBannerIndex. The array has to be assigned before registration so the callback never sees it null. I put both right after the root's tag is cleared and before setRootTag and invalidateAll, which keeps the existing order of those two calls. ViewPager2 is already imported, so no new import is needed.

setBannerIndex is public because the fragment may move the banner programmatically, for instance with an auto-scrolling banner. It may also want the indicator set before the pager settles. The method wraps the index into the indicator count with ((index % count) + count) % count, which handles two cases. A looping adapter reports large positions, and a caller might pass a negative value. If the wrapped value equals the current one, the method returns without requesting a rebind, so repeated page reports cost nothing. Otherwise it stores the value, ORs in 0x1L and calls requestRebind outside the lock, the same way invalidateAll does. A matching getBannerIndex returns the stored, already wrapped value under the lock.

executeBindings changes from "clear and return" to the usual shape. Under the lock it copies mDirtyFlags and mBannerIndex into locals and zeroes the flags. Outside the lock, if either of the two bits is set, it calls setSelected(i == bannerIndex) on each index view. That gives exactly one selected view and clears the other two. Using setSelected rather than colours or alpha means the visuals stay in the layout's drawables, where they already probably live. The binding would otherwise have to hard-code colours the layout owns. The comment in executeBindings saying the pass writes nothing to views becomes false, so I rewrite it. The header comment's last sentence, "A binding pass only clears the dirty flag", has to go for the same reason.

Here are two examples with the new lines. When the pager settles on position 4, setBannerIndex(4) wraps to 4 % 3 = 1, stores 1 and sets bit 0x1. The next pass selects the second index view and deselects the first and third. A direct call of setBannerIndex(-1) gives ((-1 % 3) + 3) % 3 = 2, so the third view is selected. On first inflation mBannerIndex is 0 and the flags are 0x2, so the first pass selects index_1 before the pager reports anything.

hasPendingBindings needs no change. It still returns true whenever mDirtyFlags is non-zero, and both new bits count. setVariable and onFieldChange stay as they are. The callback variable still only affects the click handlers, and no observable fields are involved. The click listeners and their null checks are untouched.

On threading, onPageSelected arrives on the main thread, and requestRebind defers to the next frame as it already does for invalidateAll. So several quick page changes collapse into one pass that applies only the latest index. Because mBannerIndex is read under the lock together with the flags, a setBannerIndex from another thread can't tear against a pass. At worst it schedules one more pass.

I considered driving the three views directly from onPageSelected without the dirty flag. That would bypass executePendingBindings, which tests and fragments use to force a synchronous state. It would also mean a direct setBannerIndex before attachment goes straight to the views while invalidateAll reapplies nothing. Routing through the flag keeps invalidateAll meaningful, since it reapplies the current index.

The callback holds a reference to the binding through the anonymous class. The pager and the binding share the dialog view's lifetime, so this adds no new leak, and I see no need for an explicit unregister.

A test should pin down several things. After construction and executePendingBindings, only index_1 is selected. setBannerIndex(4) followed by executePendingBindings selects only index_2, and getBannerIndex returns 1. setBannerIndex(-1) selects index_3. Calling setBannerIndex with the current index leaves hasPendingBindings false after a completed pass. Simulating onPageSelected on the pager's callback moves the selection the same way. A test should also check that invalidateAll followed by a pass reapplies the selection after a view's selected state has been changed by hand.

@@ -3,7 +3,8 @@
  * plus the root into eleven slots. It also wires the close and purchase clicks to the callback set
  * through setVariable. Each click handler reads mListener only when it is tapped, so the callback
  * can be set or replaced after construction. Clicks made before any callback is set do nothing. A
- * binding pass only clears the dirty flag.
+ * binding pass marks the index view that matches the current banner page as selected and clears
+ * the others; the page follows the banner pager's page changes or can be set directly.
  */
 package app.databinding;
 
@@ -52,9 +53,21 @@
     }
 
     /**
-     * All bits set at first, so the binding reports pending work until its first pass.
+     * All bits set at first, so the binding reports pending work until its first pass. Bit 0x1
+     * marks a changed banner index, bit 0x2 a full invalidation.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The three index views, in page order, that act as the banner pager's page indicator.
+     */
+    private final View[] mIndicators;
+
+    /**
+     * The banner page the indicator shows, always within the indicator count. Written on page
+     * changes and read in the binding pass, both under the lock.
+     */
+    private int mBannerIndex = 0;
 
     public FragmentVipCenterDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the root in 0 plus the highest mapped slot, 10.
@@ -76,6 +89,18 @@
             , (android.widget.TextView) bindings[9]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[10]);
         ((View) bindings[0]).setTag(null);
+        mIndicators = new View[] {
+            (View) bindings[4], (View) bindings[5], (View) bindings[6]
+        };
+        // The banner pager reports each settled page, and the indicator follows it on the next
+        // binding pass. A looping adapter may report positions beyond the indicator count; those
+        // wrap around the three index views.
+        ((ViewPager2) bindings[2]).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setBannerIndex(position);
+            }
+        });
         // The listeners are attached after super has assigned closeIcon and tvPurchase, since they
         // depend on those fields. The null check means a tap without a callback is silently
         // ignored.
@@ -92,8 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One dirty bit covers everything this binding could refresh.
-            mDirtyFlags = 0x1L;
+            // The full-invalidation bit makes the next pass reapply every view this binding
+            // refreshes, whichever value changed.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -106,6 +132,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Selects the banner page the indicator shows. Indexes beyond the indicator count wrap around
+     * it, and negative ones count back from the last index view. The views change on the next
+     * binding pass; selecting the page already shown schedules nothing.
+     */
+    public void setBannerIndex(int index) {
+        int count = mIndicators.length;
+        int wrapped = ((index % count) + count) % count;
+        synchronized (this) {
+            if (mBannerIndex == wrapped) {
+                return;
+            }
+            mBannerIndex = wrapped;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the banner page the indicator shows, always within the indicator count.
+     */
+    public int getBannerIndex() {
+        synchronized (this) {
+            return mBannerIndex;
+        }
     }
 
     @Override
@@ -131,10 +184,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The pass writes nothing to views; the click behaviour comes entirely from the
-            // constructor's listeners.
+        long dirtyFlags;
+        int bannerIndex;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            bannerIndex = mBannerIndex;
             mDirtyFlags = 0;
         }
+        // The click behaviour comes entirely from the constructor's listeners; the pass only
+        // moves the indicator. Exactly one index view is selected, the one matching the banner
+        // page, so a selector on those views can mark it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            for (int i = 0; i < mIndicators.length; i++) {
+                mIndicators[i].setSelected(i == bannerIndex);
+            }
+        }
     }
 }
